The anti-fraud SDK always starts with the channel id fixed to "default", so every build reports the same channel whatever store or distributor it ships through. Integrators need a way to supply their own channel id before the SDK starts, while builds that supply nothing keep today's behaviour.

Today `initAntiFraud` builds the `SmOption` and calls `option.setAppId("default")` under the `//设置渠道号` comment. The channel is a string literal, and nothing outside the class can change it. The option is built only once, inside the private constructor that the synchronized `getInstance` reaches on its first call. So the only way to get a different channel today is to edit this class for each build.

I want a public static setter that stores the channel in a static field, with "default" as the starting value, and `initAntiFraud` reading that field instead of the literal. A setter fits better than a `getInstance(activity, channel)` overload. The game manager already calls `getInstance(gameActivity)`, and the instance is built once anyway, so a channel passed on any later call would be silently ignored. A separate setter that callers invoke before that first call keeps the existing call unchanged. I make the setter `synchronized` on the same class lock as `getInstance`. The constructor runs under that lock, so a concurrent set cannot interleave with reading the field during startup.

For edge cases, a null or empty argument leaves the current value alone, so a misconfigured build still starts with "default" rather than an empty app id. Calling the setter after the first `getInstance` only updates the field. The SDK has already been created with the old value, and the Javadoc says so. In a secondary process the SDK is never created, so the setter has no visible effect there either. No other part of the class changes: tracking and the device-id lookup do not use the channel.

Two examples. With no setter call, the first `getInstance` passes "default" both before and after the change. With `setChannel("ch01")` called before the first `getInstance`, the current lines still pass "default", and the new lines pass "ch01"; `setChannel(null)` leaves "default". A test should cover these three cases, plus the case where a setter call after `getInstance` does not restart the SDK.

@@ -21,6 +21,22 @@
      * ignored.
      */
     private static ShuMeiUtil instance = null;
+
+    /**
+     * Channel id handed to the SDK at startup; "default" unless setChannel was called before the
+     * first getInstance call.
+     */
+    private static String channel = "default";
+
+    /**
+     * 设置渠道号，需在首次 getInstance 之前调用；之后调用不会影响已初始化的 SDK。
+     * @param appId 渠道号，为 null 或空时保持原值
+     */
+    public static synchronized void setChannel(String appId) {
+        if (appId != null && appId.length() > 0) {
+            channel = appId;
+        }
+    }
     //初始化接口
     private ShuMeiUtil(Activity activity) {
         initAntiFraud(activity);
@@ -74,7 +90,7 @@
             //设置组织标示
             option.setOrganization("YOUR_ORGANIZATION");
             //设置渠道号
-            option.setAppId("default");
+            option.setAppId(channel);
             //设置公钥
             option.setPublicKey("MIIDLzCCAhegAwIBAgIBMDANBgkqhkiG9w0BAQUFADAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wHhcNMjAwNTEyMTQyMDUxWhcNNDAwNTA3MTQyMDUxWjAyMQswCQYDVQQGEwJDTjELMAkGA1UECwwCU00xFjAUBgNVBAMMDWUuaXNodW1laS5jb20wggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEKAoIBAQCvpQPLAGiUrrJcjqmvTutWEaH2WDaWrdQ2qI/GeXqT3eCXFSU3ytIFWg2kWgWrrs6V+cTUH+5qBBiE0UZ6ldkJRUXQm2Xb4eL9qzWEwZh491bTFiWUfJbjX4XS3vpGdoMMKknUDUXtYi/KAAxbO69K2vsaJYuILY9AtkA4IMFLbUZSgP1BkQFEW94/1Y4G5uuh9tDrus2kTsAgAMsptncTy+dW6yytDaot1E7T6wITFfI8DdjCNuuDsj3hCy0gv9wdc8uXydCkTaWuprG8vDePtTdXIk8Asx9dMNOJ78pqASLrztIZlqvYbiR4vvI9Djx1y4iyOU0B7wvd2F3DBA4BAgMBAAGjUDBOMB0GA1UdDgQWBBQd6jP+MS/q8g5NTlix6COJ8ert/zAfBgNVHSMEGDAWgBQd6jP+MS/q8g5NTlix6COJ8ert/zAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBQUAA4IBAQBhlRIo+8wF996PHXw7+QSlJMNtNUSJlce4nnfSIVd2Uzye5YifC6VL7dPLmkgyOIROfV3jIAC68GDufhLeBIwOiGfMsWYHuRS2Q2Tl+EqNEwcRBLtI/+Fk1B4y9Z5Lvx009LdQDFByllt6buLMoBTbLtTiyNp5FvJk+CznF8ThE8F4Po7ONJ8cRFJaNtu9zrBUY6/3Bu7fQh0O2Ph4l8FLzPEZ7tseQBOwDHmb9wIZzX+pzKj1SkcuAmEeH2eZU8cyg2yutdSl2pBKgW2hCxlqT6Q74PddQz0C/Nml2g4q+/GTSiCgvQNvWPEM9yHvOp/ktxpu8ciDZ8J+WMZwUSn9");
             option.setAinfoKey("YOUR_AINFO_KEY");
